The two H5 invoice-viewing calls build the mobile page address by gluing the configured address, a literal "?" and the parameter string together. This breaks in ordinary situations. If the configured address already carries a query string, the result contains a second "?". If there are no parameters, the address ends in a dangling "?". If the address is not configured, the caller receives the text "null?..." as a URL.

Both H5 views should produce a well-formed address in all three cases. The mini-program view, the import and delete views, and the content map handed back to callers must stay as they are.

Both H5 viewing methods, getH5ShowInvoiceIframParam and getH5ShowAllInvoiceIframParam, work the same way. They take the IframeParam that the shared PC service builds and keep its content. They then replace the URL with the configured mobile base address, the character "?" and whatever InvoiceServiceForPCImpl.transferMapToUrlParam makes of the content map. Nothing looks at either half before joining them.

That is fine only while the configured address is a bare path without a query, and while the content produces at least one parameter. Neither condition is guaranteed. The base addresses come from ErStdConfig, which is configuration someone types in. A deployment that needs a language or tenant switch on the mobile page would naturally configure something like "/h5/list?lang=zh". Today that yields "/h5/list?lang=zh?a=1&b=2". Most parsers then read the whole tail after the first "?" as a single query, and "lang" ends up with the value "zh?a=1". The invoice parameters the page actually needs are then parsed wrongly.

The other two cases are smaller but just as real. If the content map is empty and transferMapToUrlParam returns an empty string, the address ends in a bare "?". If the config getter returns null because nothing is configured, Java string concatenation produces the literal text "null?a=1&b=2". That gets handed to the mobile client as a relative URL and silently loads a wrong page instead of showing that the address is missing.

I want one private static helper that appends an already-built parameter string to a base address, and both H5 methods should go through it. Several cases follow:
- A null or blank base address comes back untouched, so a missing configuration shows up as a missing URL and not as "null?...".
- If no parameters remain, the base address is returned without any separator.
- If the base already ends in "?" or "&", the parameters are appended directly.
- If the base contains a "?" anywhere else, "&" joins them.
- Otherwise "?" joins them, exactly as today.

I considered putting the parameters in front of a "#" fragment when the base has one, as a general-purpose URL builder would. I decided against it. Mobile H5 pages are often hash-routed, and such a router reads its query from inside the fragment. The current code always appends at the very end, so parameters already land after the fragment. Moving them before it could break pages that work now. Keeping "append at the end" and only choosing the right separator is the conservative choice that fixes the broken cases without disturbing working ones.

I also strip leading "?" and "&" characters from the parameter string before joining. I have not checked whether transferMapToUrlParam ever emits a leading separator; it probably returns plain "k=v&k=v" text. Stripping costs nothing, though, and guarantees the helper never produces "??" or "?&" whatever that method's output shape is. A null parameter string is treated as empty. Beyond that I leave the parameter text alone. It is already encoded by the PC side, and re-encoding it here would double-encode values.

Two small constants hold the "?" and "&" marks next to the existing pcService field, so the helper and its separator checks read clearly. The class stays stateless apart from that one service instance, and the constants do not change that. The file's opening comment says the H5 calls append the content "as a query string". I extend that sentence so it stays accurate, saying the content is joined onto any query the configured address already has.

Some things deliberately stay the same. The mini-program variant still sets KingdeeInvoiceCloudConfig.getInvoiceListURL_mobile() with no query, and its comment stays true. The import and delete-attachment methods do not touch query strings at all. In the H5 methods the content map is still left in the returned IframeParam alongside the URL, so the inline comment saying so remains correct. The Chinese comment about H5 pages taking only the URL, with parameters on it, also still holds. Exceptions from the PC service still pass straight through, because the helper throws nothing for any input.

Here are the two H5 calls in concrete terms. Suppose the content yields "a=1&b=2" and the configured single-list address is "/h5/list". The old code gives "/h5/list?a=1&b=2" and the new code gives the same, so the common deployment sees no difference. Now suppose the configured address is "/h5/list?lang=zh". The old code gives "/h5/list?lang=zh?a=1&b=2" and the new code gives "/h5/list?lang=zh&a=1&b=2". An address configured as "/h5/list?" gives "/h5/list??a=1&b=2" today and "/h5/list?a=1&b=2" afterwards.

For the degenerate cases, suppose the content map is empty and transferMapToUrlParam returns "". The all-invoices address "/h5/all" then becomes "/h5/all?" today and stays "/h5/all" under the new logic. Suppose instead the getter returns null. The URL is "null?a=1&b=2" today and becomes null. That is a visible difference, but it is the honest answer: there is no configured page to open. A caller that already checks for a missing URL now gets the signal it expects instead of a bogus string.

A test for the helper should cover these things:
- A plain base gets "?".
- A base with an existing query gets "&".
- Bases ending in "?" or "&" get no extra separator.
- Empty, null and separator-only parameter strings leave the base unchanged.
- Null and whitespace-only bases come back as given.
- A base with a "#/route" fragment still receives its parameters at the very end.

At the service level, a test should confirm that both H5 methods produce identical URLs apart from the base address. It should also confirm that the content map on the returned object is still the one the PC service built.

@@ -3,7 +3,9 @@
  * invoices. Each call first converts the mobile request into the matching PC request type and
  * hands it to the shared PC service. It then keeps the content that service built and overwrites
  * only the URL with a mobile page address. The two H5 viewing calls also append that content to
- * the URL as a query string. Exceptions from the PC service reach the caller unchanged.
+ * the URL as a query string, joining it onto any query the configured address already carries;
+ * a missing address stays missing and empty content adds no separator. Exceptions from the PC
+ * service reach the caller unchanged.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
 
@@ -35,6 +37,12 @@
      */
     private final InvoiceServiceForPCImpl pcService = new InvoiceServiceForPCImpl();
 
+    /** Marks the start of the query string in a page address. */
+    private static final String QUERY_MARK = "?";
+
+    /** Separates two parameters inside a query string. */
+    private static final String PARAM_SEPARATOR = "&";
+
     @Override
     public IframeParam getImportInvoiceIframParam(H5ImportInvoiceIframReqParam request, IFormView currentView) throws InvoiceCloudException {
         // Whatever URL the PC call placed in the result is discarded on the next line; only its
@@ -59,7 +67,8 @@
         IframeParam iframeParam = getShowInvoiceIframeParam(request.getTaxRegNum(), request.getOrgId(), request.getBillId(),
                 request.getBillNumber(), request.getSerialNos(), currentView);
         // H5页面只取url，参数拼在url上
-        iframeParam.setUrl(ErStdConfig.getShowInvoiceListInMobH5Url() + "?" + InvoiceServiceForPCImpl.transferMapToUrlParam(iframeParam.getContent()));
+        String query = InvoiceServiceForPCImpl.transferMapToUrlParam(iframeParam.getContent());
+        iframeParam.setUrl(appendQueryToUrl(ErStdConfig.getShowInvoiceListInMobH5Url(), query));
         // The content map is still in the returned object as well as in the URL query string.
         return iframeParam;
     }
@@ -69,7 +78,8 @@
         IframeParam iframeParam = getShowInvoiceIframeParam(request.getTaxRegNum(), request.getOrgId(), request.getBillId(),
                 request.getBillNumber(), request.getSerialNos(), currentView);
         // Built the same way as the H5 single-list call; only the base address differs.
-        iframeParam.setUrl(ErStdConfig.getShowAllInvoiceListInMobH4Url() + "?" + InvoiceServiceForPCImpl.transferMapToUrlParam(iframeParam.getContent()));
+        String query = InvoiceServiceForPCImpl.transferMapToUrlParam(iframeParam.getContent());
+        iframeParam.setUrl(appendQueryToUrl(ErStdConfig.getShowAllInvoiceListInMobH4Url(), query));
         return iframeParam;
     }
 
@@ -108,4 +118,43 @@
         importRequest.setBillId(request.getBillId());
         return importRequest;
     }
+
+    /**
+     * H5页面地址拼接参数
+     * Appends the already encoded parameters to a configured mobile page address. A missing or
+     * blank address is returned as it is, empty parameters add no separator, and an address that
+     * already carries a query string is extended with "&" instead of a second "?". Parameters are
+     * always placed at the very end, as before, so hash-routed pages still find them.
+     */
+    private static String appendQueryToUrl(String baseUrl, String query) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String params = stripLeadingSeparators(query);
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith(QUERY_MARK) || baseUrl.endsWith(PARAM_SEPARATOR)) {
+            return baseUrl + params;
+        }
+        if (baseUrl.contains(QUERY_MARK)) {
+            return baseUrl + PARAM_SEPARATOR + params;
+        }
+        return baseUrl + QUERY_MARK + params;
+    }
+
+    /**
+     * Drops any "?" or "&" in front of the parameter string so the join never doubles a
+     * separator; the parameters themselves are left untouched.
+     */
+    private static String stripLeadingSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        String params = query;
+        while (params.startsWith(QUERY_MARK) || params.startsWith(PARAM_SEPARATOR)) {
+            params = params.substring(1);
+        }
+        return params;
+    }
 }
